Several screen tests accept whatever intent the shadow activity hands back without checking what it is. The favourites and package tests read the next started activity inline, the wallet test builds the gift details screen from the next intent without checking its target, and the email check never confirms that a chooser was started. The top-up test's comment says an empty amount must start no checkout, but nothing checks that. A wrong or missing screen start should fail with a clear message, not pass by accident or end in a NullPointerException.

The tests in this class open a screen, tap something, and then read what the screen started by calling getNextStartedActivity or getNextStartedActivityForResult on its shadow. Only some of these reads are followed by a check of the target. The favourites test compares the component class name with AboutUserActivity inline. The checkout helper compares it with PaymentActivity inline. The other reads check no target. The wallet test takes whatever intent follows the rel3 tap and builds a BonusDetailsActivity from it. The package test only reads the package_id extra before building PackageDetailsActivity. The email step of the top-up test pulls EXTRA_INTENT out of whatever was started last.

This matters because the intent is then used to build a screen or read extras. If the rel3 tile started some other screen, the wallet test would still create a BonusDetailsActivity from that intent. It might even pass if the foreign intent happened to carry usable extras. If nothing was started at all, every one of these reads except the wallet test's dereferences null, and the failure shows up as a NullPointerException deep in a chained call instead of a message about the missing screen.

The top-up test has a sharper gap. Its comment says that with no amount typed, paying must stop at the "Insert amount" dialog and start no checkout. Only the dialog text is checked. If the empty tap started a PaymentActivity anyway, the test would go on to type 30, tap again, and let checkout(pay) take the next result intent. The shadow probably returns the most recent start first, so the stray empty-amount checkout would just stay in the queue unnoticed. The rule the comment states is not enforced.

I want one way to say "this tap must have started exactly this screen" that fails clearly. I will add two small private helpers next to row. The first takes an activity and an expected activity class, pops the next started intent, asserts it is non-null, asserts it has a component, and compares the class name. It returns the intent so callers can still read extras from it. The second does the same for a start that expects a result, and returns the IntentForResult record because receiveResult needs its intent. The helpers do not name a request code, because no test here depends on one.

With these helpers the favourites line shrinks to a single call. checkout keeps its javadoc, which still says it checks that PaymentActivity was started for a result, and now delegates to the result helper. The package test gets its intent from the helper with PackageDetailsActivity, so its package_id assertion only runs against the right target. The wallet test asserts BonusDetailsActivity after the rel3 tap. I will reword the comment there, which describes the details screen as started from the tile's intent. I leave the transaction tile's result read as it is. The test already treats whatever it returns as the screen answering with isPaymentSuccessful, and I cannot be sure which class that tile launches.

In the top-up test, right after the "Insert amount" dialog is confirmed, I assert that getNextStartedActivityForResult and getNextStartedActivity both return null. Setup and the empty tap should not have started any activity, so both queues should be empty at that point. For the email step, I read the started intent into a local, assert it is non-null, and assert its action is Intent.ACTION_CHOOSER, as the existing comment already claims. I then assert the EXTRA_INTENT payload is non-null before reading its EXTRA_EMAIL. The WhatsApp step already checks ACTION_VIEW, so it stays as it is.

Other approaches are possible. I could assert on the whole list of started intents after each tap, but that would tie the tests to how many intents each screen fires internally, which they do not care about. I could also keep the inline comparisons and just add null checks everywhere, but the comparison already appears in two places and would spread to more. A helper keeps each call site to one line and gives every failure the same readable message, naming the screen that was expected.

Edge cases follow from the helpers. An implicit intent with no component fails the component assertion instead of throwing a NullPointerException on getClassName. Popping the intent inside the helper consumes it just as the inline reads did, so later reads in the same test see the same queue as before. The favourites test still asserts Global_function.user_id after its start check, and that order does not change. Nothing here loosens a check. Every existing assertion either stays or moves into a helper that asserts the same thing plus non-null.

Take the package test as an example. If tapping tvPkgName started PackageDetailsActivity with package_id "2", the current code and the new code both pass. If it started AboutUserActivity with package_id "2", the current code passes the extra check and builds the details screen from a foreign intent. The new code fails with an assertEquals on the class name. For the top-up test, if the empty tap opened PaymentActivity, the current code passes the dialog check and carries on. The new code fails with "an empty amount must not open the checkout".

The imports need assertNotNull and assertNull from org.junit.Assert, placed in order next to assertEquals and assertTrue. No production behaviour is touched. The server calls, seeded data and expected texts all stay as they are.

@@ -12,6 +12,8 @@
 import static com.brilaria.Harness.type;
 import static com.brilaria.Harness.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,30 @@
     }
 
     /**
+     * Takes the intent the screen started, fails with a clear message if there is none or if it
+     * names another screen than the expected one, and returns it so its extras can be read.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Same as started, for a screen launched for a result; returns the whole record so the test
+     * can feed a result back into its intent.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(), next.intent.getComponent());
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Passes true to Harness.answerSheet; each test calls it right after a button that asks for
      * confirmation.
      */
@@ -108,7 +134,7 @@
         // Tapping the picture must both open the profile screen and record the chosen user in
         // Global_function.user_id.
         row.findViewById(R.id.image).performClick();
-        assertEquals(AboutUserActivity.class.getName(), shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
+        started(favs, AboutUserActivity.class);
         assertEquals("3", Global_function.user_id);
         // The remove button in a favourite row reuses the unblock id; once confirmed, the row
         // should disappear locally and on the server.
@@ -154,9 +180,9 @@
         Harness.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> ((android.content.ContextWrapper) d.getContext()).getBaseContext() == bonus && d.isShowing()));
         assertEquals("Earning points\n18.0", ((TextView) view(bonus, R.id.earning)).getText().toString());
         click(bonus, R.id.rel3);
-        Intent details = shadowOf(bonus).getNextStartedActivity();
-        // The gift details screen is started from the intent that the tile produced, so it
-        // receives whatever extras the wallet put there.
+        // The tile must open the gift details screen; that screen is then started from the intent
+        // the tile produced, so it receives whatever extras the wallet put there.
+        Intent details = started(bonus, BonusDetailsActivity.class);
         BonusDetailsActivity gifts = Robolectric.buildActivity(BonusDetailsActivity.class, details).setup().get();
         ListView list = list(gifts, R.id.list);
         assertEquals(1, list.getAdapter().getCount());
@@ -190,8 +216,7 @@
      * RESULT_CANCELED on its own, so a paid outcome only arrives when the test passes paid().
      */
     private static Intent checkout(Activity screen) {
-        ShadowActivity.IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pay = startedForResult(screen, PaymentActivity.class);
         ActivityController<PaymentActivity> paypal = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(paypal.get()).getResultCode());
         return pay.intent;
@@ -204,6 +229,8 @@
         // checkout.
         click(pay, R.id.btn_pay);
         assertEquals("Insert amount", Harness.dialogMessage());
+        assertNull("an empty amount must not open the checkout", shadowOf(pay).getNextStartedActivityForResult());
+        assertNull("an empty amount must not open any screen", shadowOf(pay).getNextStartedActivity());
         type(pay, R.id.amount, "30");
         click(pay, R.id.btn_pay);
         Intent checkout = checkout(pay);
@@ -221,7 +248,11 @@
         click(pay, R.id.vEmail);
         // The email button starts a chooser; the actual mail intent sits in its EXTRA_INTENT, and
         // its first recipient must be the support address.
-        Intent mail = shadowOf(pay).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("the email button must start a chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must carry the mail intent", mail);
         assertEquals(context.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -296,7 +327,7 @@
         // Tapping the name in row 1 must pass package_id "2" to the details screen, which then
         // loads a name containing "Gold".
         row(view(packages, R.id.rvPackages), 1).findViewById(R.id.tvPkgName).performClick();
-        Intent next = shadowOf(packages).getNextStartedActivity();
+        Intent next = started(packages, PackageDetailsActivity.class);
         assertEquals("2", next.getStringExtra("package_id"));
         PackageDetailsActivity details = Robolectric.buildActivity(PackageDetailsActivity.class, next).setup().get();
         Harness.waitFor(() -> ((TextView) view(details, R.id.tvPackageName)).getText().toString().contains("Gold"));
